When something is wrong with a set of permissions, it gives almost no clue. Looking up an unknown id says only that it does not exist, not which ids do. A list holding two different permissions with one id silently keeps the last, and a null element fails without saying where it sits. A stored "public" permission that differs from the built-in one is silently ignored on lookup. Make each case diagnosable from the exception text or the log. Results, exception types and the start of the existing message must stay as they are.

The class takes permissions in through a builder, copies them into a map keyed by id, and answers lookups by id. Each of those steps has a point where information is dropped or a failure is reported too thinly. None of these points calculates anything wrongly. The trouble is that whoever has to explain a missing or unexpected permission has nothing to go on.

The clearest case is the lookup. When the map lacks the name, `get` throws an IllegalArgumentException whose text holds only the requested name. With "read" and "root" stored, `get("raed")` says: The permission "raed" does not exist. That cannot tell a typing error from a set that was never filled. With the new text the same call ends with "; known ids: [public, read, root]", which settles the question at once. On an empty set it ends with "[public]", which points at the code that builds the set.

I include "public" in that list even when nobody has stored it, because `get` answers that name before it reaches the map. Leaving it out would make the message untrue about what the method accepts. I sort the ids because HashMap iteration order is not something a person should have to compare between two log files. A TreeSet gives both the order and the removal of a doubled "public". It rejects null, though, while a HashMap accepts a null key, so each id goes through `String.valueOf`. A null id is probably prevented where a permission is built, but a diagnostic must not replace the intended exception with one of its own.

The second case is the loss of an entry in `withPermissions`. It puts each element under its id and ignores what `put` returns. Take a list of three: a "read" permission with one doc text, a "root" permission, and a second "read" with another doc text. Today the builder ends up with two entries, the first "read" is gone, and nothing records it. `GetInfo` passes a list through exactly this method and then hands back `getPermissions()`, so a conflict there shows up as a shorter list and nothing more. The new lines give the same two entries, plus a warning that the permission "read" at position 3 of 3 replaces a different permission with the same id.

I considered rejecting such a list with an exception. That would be stricter, but keeping the last one is the behaviour the comment in the loop describes, and input accepted today would start to fail. This work is about being able to see what happens, so the outcome stays and only the silence goes. For the same reason I report only when the displaced permission is not equal to the new one. A list that repeats an identical permission loses nothing worth a warning.

`add` does the same replacement, but the situation differs. Calling it for an id that is already there is a direct way for code to override one entry, and the comment there promises the replacement. A warning would nag people who do this on purpose, so `add` reports at FINE, where it is available when somebody turns it on. The level is checked first, so the comparison costs nothing in normal running. `withPermissions` mostly receives a list that came from elsewhere, where a conflict is more likely a mistake, so WARNING fits. The price is that deliberately overriding through a list on a filled builder also warns, which I accept.

The third case is a null element. The loop calls `element.id()` on it, so a NullPointerException comes out, and depending on the Java version its text is empty or talks about the variable, never about the place in the list. I keep the exception type and throw it with the position and the size, for example "The permission at position 2 of 3 is null". Elements before it have already been put into the builder at that point, as they are today, so the state after the failure does not change either. Positions count from one, since the text pairs them with the list size.

The fourth case is the least obvious. Because `get` answers "public" with the built-in permission, a stored "public" with a different name or doc can be in the map and never be returned by a lookup. `BinsonFactory` iterates over `getPermissions()`, so it works from the stored one. The two views then disagree without a trace. The constructor is the right place to report it, since every finished set passes through it once. Logging in `get` would repeat the message on each lookup.

Both comparisons rest on `equals` of ThingPermission. The map comparison in this class only makes sense if that is by value, so it probably is, including for the texts inside it. It still has to be checked before relying on this, because with identity comparison an ordinary "public" entry would produce a warning on every construction.

For logging I use `java.util.logging`, as it needs no new dependency and the class has no logger to follow. The messages carry only the id and the position. I do not print the whole permission, because I cannot assume it has a readable text form.

The existing message keeps its beginning, so anything that looks for the old wording as a prefix or a fragment still matches. Code that compares the full text would notice the longer ending. I would search for such a comparison, most likely in tests.

Tests should pin down the full lookup message for a set with "root" added before "read", which proves that the ids do not come out in the order of adding, and for an empty set. With a handler attached to the logger, they should check one warning for the conflicting "read" list, none for an identical repeat, and one for a differing "public" at construction while `get("public")` still returns the built-in permission. A list with null in the second of three places should give the NullPointerException with that position in its text.

@@ -18,9 +18,15 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @JsonDeserialize(builder = ThingPermissions.Builder.class)
 public final class ThingPermissions implements ThingRpcSerializable {
+
+    private static final Logger LOGGER =
+        Logger.getLogger(ThingPermissions.class.getName());
 
     private final Map<String, ThingPermission> map;
 
@@ -30,6 +36,16 @@
         // Copying the builder's map means the builder can go on being changed after build without
         // affecting this instance.
         this.map = new HashMap<String, ThingPermission>(builder.builderMap);
+
+        // The get method always answers "public" with the built-in permission, while
+        // getPermissions returns the stored one, so a stored one that differs is worth reporting.
+        ThingPermission storedPublic = this.map.get("public");
+
+        if (storedPublic != null && !storedPublic.equals(publicPermission())) {
+            LOGGER.warning(
+                "The stored permission \"public\" differs from the built-in one;"
+                    + " lookups by id ignore the stored one");
+        }
     }
 
     @JsonProperty
@@ -40,18 +56,36 @@
     }
 
     public ThingPermission get(String name) {
-        // "public" is answered before the map lookup, so it resolves even when it was never added;
-        // a null name throws NullPointerException here.
+        // "public" is answered before the map lookup, so it resolves even when it was never added,
+        // and a stored entry with that id is never returned here; the constructor reports one that
+        // differs. A null name throws NullPointerException here.
         if (name.equals("public")) {
             return publicPermission();
         }
 
         if (!map.containsKey(name)) {
             throw new IllegalArgumentException(
-                "The permission \"" + name + "\" does not exist");
+                "The permission \"" + name + "\" does not exist; known ids: " + knownIds());
         }
 
         return map.get(name);
+    }
+
+    /**
+     * The ids that get answers, sorted so that the text does not depend on HashMap order. "public"
+     * is always among them, because get answers it without a map entry.
+     */
+    private TreeSet<String> knownIds() {
+
+        TreeSet<String> ids = new TreeSet<String>();
+        ids.add("public");
+
+        for (String id : map.keySet()) {
+            // HashMap allows a null key, TreeSet does not.
+            ids.add(String.valueOf(id));
+        }
+
+        return ids;
     }
 
     public static ThingPermission publicPermission() {
@@ -149,10 +183,27 @@
         public Builder withPermissions(
             List<ThingPermission> list) {
 
+            int position = 0;
+
             for (ThingPermission element : list) {
+                position++;
+
+                if (element == null) {
+                    throw new NullPointerException(
+                        "The permission at position " + position + " of " + list.size()
+                            + " is null");
+                }
+
                 // Entries are keyed by id, so a duplicate keeps the last one; for example, two
                 // "read" elements leave a single entry.
-                builderMap.put(element.id(), element);
+                ThingPermission previous = builderMap.put(element.id(), element);
+
+                if (isConflict(previous, element)) {
+                    LOGGER.warning(
+                        "The permission \"" + element.id() + "\" at position " + position
+                            + " of " + list.size()
+                            + " replaces a different permission with the same id");
+                }
             }
 
             return this;
@@ -162,9 +213,26 @@
             ThingPermission permission) {
 
             // An existing entry with the same id is replaced.
-            builderMap.put(permission.id(), permission);
-
-            return this;
+            ThingPermission previous = builderMap.put(permission.id(), permission);
+
+            // Overriding a single entry is often deliberate, so this is not a warning.
+            if (LOGGER.isLoggable(Level.FINE) && isConflict(previous, permission)) {
+                LOGGER.fine(
+                    "The added permission \"" + permission.id()
+                        + "\" replaces a different permission with the same id");
+            }
+
+            return this;
+        }
+
+        /**
+         * True when an entry was replaced by one that is not equal to it, so that content is lost.
+         */
+        private static boolean isConflict(
+            ThingPermission previous,
+            ThingPermission current) {
+
+            return previous != null && !previous.equals(current);
         }
 
         public Builder addRootPermission() {
